In the group selection list, a group with no schedule days or no apps shows an empty line there. A parent cannot tell whether nothing is configured or the data failed to appear. Show a short Chinese text in each case; groups with content must read as before.

Each row fills tvTimeLimits from timeLimitsBuilder and tvAppList from appListBuilder, and both assignments take whatever the builder holds. When schedule_days is empty, the loop over take(4) appends nothing and the size > 4 check is false, so tvTimeLimits receives an empty string. The comment above that loop even states that the text stays blank. The app list has the same gap: with no apps, tvAppList is probably set to an empty string too. In a screen where a parent picks groups, a blank line is ambiguous, because it looks the same as data that failed to load.

I choose the text at the point of assignment. An empty schedule_days gives "未设置时间限制", an empty apps list gives "未添加App", and everything else still uses the builder. Hiding the two views would be the other obvious route, but it leaves the parent without an explanation, and a recycled row would then need its visibility restored on every bind. Because both branches assign text, a recycled row cannot keep a placeholder from an earlier group. I keep the wording inline, as the neighbouring "分钟" and "款App" texts already are.

The condition looks at the lists and not at the builders. An app whose name is an empty string could leave appListBuilder empty although the group does contain an app, and "未添加App" would then be false. The schedule wording only says that no limit is set, and it makes no claim about whether usage is allowed or blocked. The comment about the blank schedule text has to change as well, since it would no longer be true.

For a group with zero schedule days, tvTimeLimits shows "" today and will show "未设置时间限制". For a group with 6 apps, the text ends in "…等6款App" both before and after. A test should bind a group with both lists empty and check the two placeholders, then bind a filled group to the same holder and check that neither placeholder remains. It should also cover a group whose only app has an empty name, which must not show "未添加App".

@@ -92,7 +92,7 @@
             val timeLimitsBuilder = StringBuilder()
             // At most four days are listed, with a separator added only before the second and
             // later entries. With 7 days, the first 4 are joined and the ellipsis is added because
-            // 7 > 4. An empty schedule leaves the text blank.
+            // 7 > 4. An empty schedule shows a placeholder instead of a blank line.
             appGroup.schedule.schedule_days.take(4).forEachIndexed { index, day ->
                 if (timeLimitsBuilder.isNotEmpty()) timeLimitsBuilder.append("，")
                 timeLimitsBuilder.append("${day.getShowWeekDayCn()} ${day.limit_minutes}分钟")
@@ -101,7 +101,12 @@
             if (appGroup.schedule.schedule_days.size > 4) {
                 timeLimitsBuilder.append("…")
             }
-            tvTimeLimits.text = timeLimitsBuilder.toString()
+            // 没有设置时间限制时显示提示文字
+            tvTimeLimits.text = if (appGroup.schedule.schedule_days.isEmpty()) {
+                "未设置时间限制"
+            } else {
+                timeLimitsBuilder.toString()
+            }
 
             // 设置App列表（名称，中文逗号分割，只显示4个以内，多的用省略号）
             val appListBuilder = StringBuilder()
@@ -116,7 +121,14 @@
                 appListBuilder.append("…")
                 appListBuilder.append("等${appGroup.apps.size}款App")
             }
-            tvAppList.text = appListBuilder.toString()
+            // 没有App时显示提示文字
+            // The list is checked, not the builder, because an app with an empty name also
+            // leaves the builder empty.
+            tvAppList.text = if (appGroup.apps.isEmpty()) {
+                "未添加App"
+            } else {
+                appListBuilder.toString()
+            }
 
         }
     }
